The shared event reactions in BaseFragmentActivity cope badly when something is off. A new-version event for a cached issue that has no publication date throws out of the handler, and so does a share request when the system cannot open the chooser. A critical error from FetchTitlesJob with a reason other than the two known ones disappears without a trace. None of these should bring an activity down, and each should leave a log entry that says what went wrong. Messages that users see today must stay as they are.

Three reactions in this base class have a failure path that is either too loud or completely silent. The new-version handler reads `ii.publicationDate!!`, and the comment above it already admits that this throws. The share handler passes a chooser intent straight to `startActivity`, which throws `ActivityNotFoundException` when nothing can handle the intent. The `CriticalErrorEvent` handler goes the other way: for an error sent by `FetchTitlesJob` it knows two reasons, and any third one falls through the if chain with no effect at all.

The missing date matters most. An announcement about a newer version is a courtesy, and an incomplete cached record should not cost the reader the screen they are on. Both `ReplicaActivity` and `ReplicaOverviewActivity` extend this class, so the weakness reaches several screens. What the event bus does with an exception thrown by a subscriber still has to be checked, but either way this handler should not depend on the bus to catch it.

Take a cached issue whose identifier prints as 4711 and whose `publicationDate` is null. Today the `!!` raises a `NullPointerException` before the comparison with `sinceDate` is reached. With the null case handled, the handler writes "New version of issue 4711 not offered: no publication date" as a warning and returns normally. For an issue dated exactly on `sinceDate`, `isBefore` is false both now and afterwards, so the snackbar text is still built from that date and the offer still appears.

I considered showing the offer anyway when the date is missing. That does not work well: the handler only announces issues that are not older than `sinceDate`, and without a date there is no way to tell whether this one qualifies. The text is also formatted with the publication date, so I would have to invent a date or a new wording. Skipping the offer matches what already happens to an issue that is absent from the cache. That case is documented as skipped without a message, and I leave it alone.

For `FetchTitlesJob` errors I add a final branch that logs the reason. A snackbar would be friendlier, but both existing texts describe specific file problems, and reusing either for an unknown reason would mislead the reader. So if the job reports some third reason, today nothing happens, and afterwards the log has "No message for FetchTitlesJob error, reason: " followed by that reason. A null reason also lands there and prints as null, which is still useful. Errors from other senders stay ignored, since the outer check on `mSender` is untouched. The comment on the handler says that any other reason is ignored, so it has to be reworded to separate the two cases.

For sharing, I catch only `ActivityNotFoundException` around `startActivity`. A chooser normally copes by itself when no app accepts plain text, so this should be rare, but the exception is part of the documented behaviour of `startActivity` and a restricted device could produce it. Catching anything broader would hide programming mistakes. I build the chooser before the try block so that only the launch is covered. The log entry carries the exception but not the shared URL, because such an address can contain details that do not belong in a device log.

For the log tag I use `javaClass.simpleName`, which gives the concrete activity and not the base class. That is more helpful here, because several subclasses can run the same inherited handler. It needs no new constant that a subclass could confuse with its own. The only additional imports are `Log` and `ActivityNotFoundException`, both from the platform.

A test should pin down that a cached issue with a null date produces no snackbar and no exception, while one dated on `sinceDate` still gets its offer. It should also send a `FetchTitlesJob` error with each of the two known reasons and confirm that the same texts appear, then one with a null reason and confirm that only a warning is logged. Finally, a `startActivity` that throws `ActivityNotFoundException` should leave the share handler returning normally, whereas any other exception should still get through.

@@ -9,8 +9,10 @@
  */
 package se.synenia.media.reader.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import java.text.DateFormat
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Reacts only to errors sent by FetchTitlesJob with one of these two reasons; any other sender
-     * or reason is ignored.
+     * Shows a message only for errors sent by FetchTitlesJob with one of these two reasons. Any
+     * other reason from that job is logged, and errors from any other sender are ignored.
      */
     open fun onEventMainThread(pEvent: CriticalErrorEvent) {
         if (FetchTitlesJob::class.java == pEvent.mSender) {
@@ -143,6 +145,13 @@
                 SnackBarHelper.showSnackBar(this.getString(R.string.toastmsg_failed_writing_to_file))
             } else if (FetchTitlesJob.ErrorReason.FILE_NOT_FOUND == reason) {
                 SnackBarHelper.showSnackBar(this.getString(R.string.toastmsg_file_not_found))
+            } else {
+                // Neither text fits an unknown reason, and a wrong one would mislead the user, so
+                // the reason only goes to the log.
+                Log.w(
+                    javaClass.simpleName,
+                    "No message for FetchTitlesJob error, reason: $reason"
+                )
             }
         }
     }
@@ -160,9 +169,16 @@
             // Issues missing from the cache are skipped without a message.
             val ii: IssueInfo? = IssueInfoCache.get(pEvent.mIssueIdentifier)
             if (ii != null) {
-                // Throws if a cached issue has no publication date.
-                val pubdate = ii.publicationDate!!
-                if (!pubdate.isBefore(sinceDate)) {
+                val pubdate = ii.publicationDate
+                if (pubdate == null) {
+                    // Without a date there is no telling whether the issue is recent, and the
+                    // message needs the date too, so the offer is skipped.
+                    Log.w(
+                        javaClass.simpleName,
+                        "New version of issue ${pEvent.mIssueIdentifier} not offered: " +
+                            "no publication date"
+                    )
+                } else if (!pubdate.isBefore(sinceDate)) {
                     val text = String.format(
                         getString(R.string.toastmsg_issue_new_version),
                         DateFormat.getDateInstance().format(pubdate.toDate())
@@ -185,9 +201,13 @@
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, event.url)
-        startActivity(
-            Intent.createChooser(intent, getString(R.string.sharing_hint))
-        )
+        val chooser = Intent.createChooser(intent, getString(R.string.sharing_hint))
+        try {
+            startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            // The URL is left out of the log on purpose, as it may carry private details.
+            Log.e(javaClass.simpleName, "Could not open the share chooser", e)
+        }
     }
 
     /**
